The questionnaire screen tracks its progress twice: a separate counter of answered questions runs alongside the list of collected answers, and the two must be advanced and reset together by hand. The check for a remaining question, the loading-dialog-plus-request pair and the restart bookkeeping are also repeated or scattered, and the request codes are bare numbers. Please simplify this so that progress has a single source, a fresh start is prepared in one place and the request codes read clearly. Question order, displayed texts, submitted answers, restarting and leaving must all behave exactly as they do now.

The screen walks through a list of questions, and two pieces of state describe how far the user has got. One is the int index, documented as the number of questions answered so far and also the position of the question shown. The other is savaResult, which holds one Question per answer. Those are the same fact: the size of savaResult is the number of answers, so index carries nothing that the list does not already know.

I first want to be sure the two really agree at every point. Both begin at zero. setCheckResult adds to savaResult and increments index in the same branch, with nothing between the two statements. On a restart, the 10065 reply sets index to 0 and calls loadData, which clears the list before it does anything else. I find no path among these that moves one without the other, so replacing one by the other is safe.

The agreement is kept only by discipline, though. The restart case is the clearest example: the reply handler resets index and both flags, while loadData empties the list. Anyone adding another way to start over has to know that loadData alone is not enough. If index were left at 2 with an empty savaResult, the questionnaire would resume at the third question and post too few answers. That is the weakness I want gone, even though the present code handles its one restart path correctly.

The smaller repetitions sit around the same logic. The condition mDatas.size() >= index + 1 appears in both setQuestion and setCheckResult. Both branches of setCheckResult end by calling setQuestion, so the else branch exists only to repeat that call. loadData and submit each show the same loading dialog and then start a connection. The codes 10064 and 10065 are written out wherever a request is started, fetched or processed.

I take savaResult as the source of progress and drop index. The reverse, keeping the counter and deriving the list, is impossible because the list carries the chosen options that get posted. Another choice is a small setter that updates both together, but that only hides the duplication. With the list alone there is nothing to keep in step, and clearing it is by itself the reset of the position.

The comparison goes into hasNextQuestion, which returns savaResult.size() < mDatas.size(). For integers this is the same test as mDatas.size() >= index + 1 when index equals the list size. I prefer a boolean over a helper that returns the current question or null. With null as the end marker, a null element in the loaded list would be taken as the end and trigger a submit, whereas today it fails when its fields are read. That is an odd input, but a refactoring should not alter it.

Take three questions with two already answered. Today index is 2, the test 3 >= 3 holds, the element at position 2 is shown and the title starts with "3.". Under the new lines savaResult.size() is 2, the test 2 < 3 holds, the same element is fetched and the title again starts with "3.". The count text still uses mDatas.size() and the score of the first option, so it reads the same.

Now the user picks an option on that third question. Today the answer is added, index becomes 3, setQuestion evaluates 3 >= 4 as false, shows the closing toast and submits. With the new lines the answer is added, the size becomes 3, 3 < 3 is false, and the same toast and submit follow. If the user taps yet another option afterwards, the present else branch calls setQuestion without recording anything. The new setCheckResult skips the recording block and reaches the same call.

One ordering detail matters inside setCheckResult. The question id has to be read before the new answer joins savaResult, because adding it moves the position on. The existing sequence already builds the answer completely and adds it last, so I keep that sequence. Fetching mDatas.get(savaResult.size()).questId after the add would take the id of the following question, or run past the end on the last one.

For the restart I let loadData own the whole fresh start: it clears savaResult, resets isAgain and isSubmit, and then asks for the questions. The handler for the submit reply then only decides whether to reload or close. onCreate also calls loadData, but both flags are still at their initial false there, so the extra assignments have no effect. The values at the moment the reload starts are the same as now.

I considered folding isAgain and isSubmit into one state value, and decided against it. They can be true at the same time: if the user presses restart and then leaves while that request is pending, finish sets isSubmit while isAgain is still set. Today the first reply then restarts, because isAgain is checked first. A single state would have to choose between the two and could change that outcome. Keeping both flags, each with its current meaning, leaves this case alone.

The dialog and connection pair becomes connectWithDialog, taking the request type, and submit stays as a thin method because several places start a submit by that name. The two codes become REQUEST_QUESTIONS and REQUEST_SUBMIT with unchanged values. They are compile-time int constants, so they remain legal as case labels in doFetchData and doProcessData. The restart button and finish now ask savaResult.isEmpty() where they compared index with 0, which is the same question put to the list.

One assumption still has to be checked: savaResult is handed to postHighRiskAssessmentResult, and progress now depends on that list keeping its contents. The call probably only reads it to build the request. If it emptied the list, a failed submit would put the user back at the first question where index would have held its place. Nothing changes for the adapter, which calls setCheckResult(opt) on this activity: the method stays public with the same parameter and no result.

A test should pin the behaviour at the edges. With no answers, the restart button shows its refusal toast and leaving closes immediately. With three questions, three choices produce three entries in savaResult, each with its own questId and exactly one option, followed by one submit. After a restart reply the list is empty, both flags are false and the first question is shown as "1.". Finally, a choice made once everything is answered submits again without adding a fourth entry. The comments that describe index also need to speak of savaResult instead, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs the high-risk questionnaire one question at a time and submits the chosen options. Code
- * 10064 loads the questions into mDatas. setQuestion shows the question at index, and
- * setCheckResult records an answer into savaResult, advances index and shows the next question.
- * Once index passes the last question, or the user restarts or leaves, code 10065 posts
+ * 10064 loads the questions into mDatas. savaResult holds one entry per answered question, so its
+ * size is the position of the question that setQuestion shows. setCheckResult records an answer and
+ * shows the next question. Once all are answered, or the user restarts or leaves, code 10065 posts
  * savaResult. The flags isAgain and isSubmit decide whether the reply reloads the questionnaire or
  * closes the screen.
  */
@@ -31,6 +31,15 @@
  * 高危评分问卷
  */
 public class HighRiskAssessmentQuestionActivity extends YMActivity {
+    /**
+     * Request type that loads the questions.
+     */
+    private static final int REQUEST_QUESTIONS = 10064;
+    /**
+     * Request type that posts the chosen options.
+     */
+    private static final int REQUEST_SUBMIT = 10065;
+
     private TextView tvNoData;
     private RelativeLayout mainLayout;
     private List<Question> mDatas;
@@ -38,12 +47,9 @@
     private ResultListAdapter mResultListAdapter;
     private CustomerManage mCustomerManage;
     /**
-     * Number of questions answered so far, which is also the position of the question shown.
-     */
-    private int index = 0;
-    /**
-     * One Question per answer, each holding the question id and the single chosen Option. loadData
-     * clears it before each fresh start.
+     * One Question per answer, each holding the question id and the single chosen Option. Its size
+     * is the number of questions answered so far, which is also the position of the question shown.
+     * loadData clears it before each fresh start.
      */
     private List<Question> savaResult = new ArrayList<Question>();
     private Button btAgain;
@@ -67,10 +73,22 @@
         loadData();
     }
 
+    /**
+     * Starts the questionnaire afresh: drops all answers, resets the flags and loads the questions.
+     */
     private void loadData() {
         savaResult.clear();
+        isAgain = false;
+        isSubmit = false;
+        connectWithDialog(REQUEST_QUESTIONS);
+    }
+
+    /**
+     * Shows the loading dialog and starts the request of the given type.
+     */
+    private void connectWithDialog(int type) {
         showDialog("正在加载中...");
-        doConnection(10064);
+        doConnection(type);
     }
 
     private void initView() {
@@ -92,7 +110,7 @@
         switch (arg0.getId()) {
             case R.id.btAgain:
                 // With no answers there is nothing to submit, so a restart is refused.
-                if (index == 0) {
+                if (savaResult.isEmpty()) {
                     toastShort("您还没有答题");
                 } else {
                     isAgain = true;
@@ -106,10 +124,10 @@
     public Result doFetchData(Object obj) throws Exception {
         Result result = (Result) obj;
         switch (result.getType()) {
-            case 10064:
+            case REQUEST_QUESTIONS:
                 result = mCustomerManage.getHighRiskAssessmentQuestionList();
                 break;
-            case 10065:
+            case REQUEST_SUBMIT:
                 result = mCustomerManage.postHighRiskAssessmentResult(savaResult);
                 break;
         }
@@ -121,16 +139,13 @@
         super.doProcessData(obj);
         Result result = (Result) obj;
         switch (result.getType()) {
-            case 10064:
+            case REQUEST_QUESTIONS:
                 fillData(result);
                 break;
-            case 10065:
-                // Restart path: clears the counters and reloads the questions. loadData also
-                // empties savaResult, so the next submit carries only new answers.
+            case REQUEST_SUBMIT:
+                // Restart path: loadData empties savaResult and resets the flags, so the next
+                // submit carries only new answers.
                 if (isAgain) {
-                    isAgain = false;
-                    index = 0;
-                    isSubmit = false;
                     loadData();
                 } else {
                     isSubmit = true;
@@ -154,14 +169,21 @@
         }
     }
 
+    /**
+     * 判断是否有下一题
+     */
+    private boolean hasNextQuestion() {
+        return savaResult.size() < mDatas.size();
+    }
+
     private void setQuestion() {
-        //判断是否有下一题
-        if (mDatas.size() >= index + 1) {
-            tvQuestName.setText((index + 1) + "." + mDatas.get(index).questName);
+        if (hasNextQuestion()) {
+            Question question = mDatas.get(savaResult.size());
+            tvQuestName.setText((savaResult.size() + 1) + "." + question.questName);
             // The score shown for the question is the score of its first option, so options.get(0)
             // assumes every question has at least one option.
-            tvCountAndFraction.setText("共" + mDatas.size() + "题\\本题" + mDatas.get(index).options.get(0).score + "分");
-            mResultListAdapter.setDatas(mDatas.get(index).options);
+            tvCountAndFraction.setText("共" + mDatas.size() + "题\\本题" + question.options.get(0).score + "分");
+            mResultListAdapter.setDatas(question.options);
         } else {
             CommonUtil.makeCustomToast(ct, "答题结束,提交结果");
             submit();
@@ -169,36 +191,31 @@
     }
 
     private void submit() {
-        showDialog("正在加载中...");
-        doConnection(10065);
+        connectWithDialog(REQUEST_SUBMIT);
     }
 
     /**
      * Stores the chosen option for the current question and moves to the next one.
      */
     public void setCheckResult(Option opt) {
-        //判断是否有下一题
-        if (mDatas.size() >= index + 1) {
+        if (hasNextQuestion()) {
             Question question = new Question();
-            question.questId = mDatas.get(index).questId;
+            question.questId = mDatas.get(savaResult.size()).questId;
             List<Option> options = new ArrayList<Option>();
             options.add(opt);
             question.options = options;
+            // Adding the answer is what moves on to the next question, so it comes last.
             savaResult.add(question);
-            index++;
-            setQuestion();
-        } else {
-            // When every question is already answered, this only repeats setQuestion, which
-            // submits again.
-            setQuestion();
-        }
+        }
+        // When every question is already answered, nothing is stored and setQuestion submits again.
+        setQuestion();
     }
 
     @Override
     public void finish() {
         // Leaving with no answers, or after a submit, closes at once. Otherwise the answers are
         // submitted first, and the 10065 reply calls finish again to close.
-        if (index == 0 || isSubmit) {
+        if (savaResult.isEmpty() || isSubmit) {
             super.finish();
         } else {
             isSubmit = true;
